BaseFragment repeats itself in several places. The host context and activity are looked up in three lifecycle callbacks. The two loading-dialog methods each carry their own copy of the lazy creation. The saved-state path goes through two private wrappers that add nothing. errorNotifyUI repeats the same resource lookup in every branch of its switch. This makes the class harder to read and easy to let drift when one copy changes and the others do not. Please collapse these repetitions while keeping every behaviour the same for subclasses: the dialog contexts, the saved-state timing, the toast texts and the session-expired login jump.

The fragment base does four jobs that each show the same kind of repetition. onCreate and onActivityCreated both assign mContext from getContext() and cast getActivity() to ElementBaseActivity. onCreateView repeats the mContext half of that. The comment about the ClassCastException sits only on the first copy, so a reader of the later ones has to know it applies there too. I want one private method that refreshes both host references and carries that comment. The three callbacks then call it.

In onCreateView this means mBaseActivity is also reassigned. That is harmless. The cast has already succeeded in onCreate for the same host, and getActivity() returns the same activity while the fragment stays attached. So no new exception can arise there and the field keeps its value. I prefer this to keeping a separate context-only helper, because two helpers for one pair of fields would just move the duplication around.

The loading dialog has the most visible copy. showLoadingDialog and showDelayLoadingDialog each check mNetworkLoadingDialog for null, log the context, and construct a LoadingProgressDialog. The only differences are the context they pass, getActivity() in one and mContext in the other, and the final call, show() versus delayShow(). I want a private method that takes the context, does the lazy creation and logging, and returns the dialog. The two protected methods shrink to one line each.

The difference in context has to survive exactly. showLoadingDialog must still pass getActivity() and showDelayLoadingDialog must still pass mContext. Whichever runs first still decides how the shared dialog is built. I move the existing comment about this onto the new method, since that is where the decision now lives. The log line keeps its text, "--->BaseFragment mContext " followed by the context passed in, so the output is the same as each copy gives today.

The saved-state code routes through two private one-liners. saveState() builds a Bundle, calls onSaveState on it and returns it. restoreState() checks savedState for null and calls onRestoreState. The null check in restoreState is redundant, because its only caller, restoreStateFromArguments, calls it inside an "if (savedState != null)" block. I inline both. restoreStateFromArguments then calls onRestoreState(savedState) directly in that block, and saveStateToArguments builds the bundle itself.

When inlining the save path I keep a local Bundle. I call onSaveState on it and only then assign it to savedState. Writing straight into savedState would change one corner case. If a subclass's onSaveState throws, today savedState keeps the previous bundle, because the assignment never happens. Assigning before the call would leave a half-filled bundle in the field. With the local variable the order stays as it is. The comment about keeping the last bundle when there is no view stays true, because the block still only runs when getView() is non-null.

errorNotifyUI is the longest repetition. Every case writes info = getResources().getString(R.string.something). The ERROR and UNKNOWNERROR cases even write the same resource, unkown_error, in two separate branches. The REQUEST_SYSTEMERROR/SYSTEMERROR branch writes the same default_error_hint as the default branch. The session-expired branch is special: it shows its own toast, jumps to login, and returns early. That leaves a second Toast.makeText call in the method.

I want a static helper that maps an error code to a string resource id. It is annotated with StringRes, which comes from the same support annotation package as the IdRes annotation already imported, so it needs one new import. The helper merges the cases that share a resource. errorNotifyUI then looks up the string once and shows one toast. After that, only if the resolved resource is session_expired, it calls ElementActivityFactory.jumpActivityLogin(getActivity()).

Merging ERROR with UNKNOWNERROR, and the system-error codes with default, is safe. The present switch compiles, so all these constants are distinct. Two case labels in one group therefore cannot collide. Comparing against R.string.session_expired is equivalent to checking the two session codes, because only those codes map to that id. The order stays toast first, then the jump, as it is today.

Two examples. Suppose errorCode is HttpRequestCode.ERROR. Today info becomes the unkown_error string and one short toast shows it. Afterwards the helper returns R.string.unkown_error, the same string is toasted, and no jump happens because the id is not session_expired. Now suppose errorCode is HttpRequestCode.SESSIONEXPIRE. Today the session_expired toast shows once, the login activity opens, and the method returns before the final toast. Afterwards the helper returns R.string.session_expired, the single toast shows that string once, and the login jump follows. An unlisted code still falls to default_error_hint in both versions.

Other files rely on these names: errorNotifyUI, showLoadingDialog, hideLoadingDialog, findViewById, setTitleBar, init, onSaveState and the lifecycle overrides. All keep their signatures and visibility. Everything new is private or private static, so no subclass can collide with it or depend on it. Subclasses that call super.onSaveState or super.init see no difference. The javadoc on saveStateToArguments still says it is called from onSaveInstanceState and onDestroyView, which remains true. The onRestoreState javadoc still says it is called from onActivityCreated when a saved state is found, which also remains true. The javadocs of the two removed wrappers go with them.

A test should pin down three things. First, each error code yields the same toast text as before, and the login jump fires only for SESSIONEXPIRE and SESSIONEXPIRE1. Second, calling showDelayLoadingDialog before showLoadingDialog builds the dialog with mContext, and the reverse order builds it with the activity. Third, a fragment whose view is destroyed and recreated gets onRestoreState with the bundle its onSaveState filled, while a fresh fragment with arguments but no stored bundle gets onFirstTimeLaunched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +39,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getContext();
-        // The host activity must be an ElementBaseActivity, or this cast throws
-        // ClassCastException.
-        mBaseActivity = (ElementBaseActivity) getActivity();
+        bindHost();
         init();
     }
 
@@ -53,7 +51,7 @@
         // Views are bound before initLayout, so subclasses can use bound fields and findViewById
         // inside it.
         ButterKnife.bind(this, mBaseView);
-        mContext = getContext();
+        bindHost();
         initLayout();
         return mBaseView;
     }
@@ -62,11 +60,20 @@
 
     }
 
+    /**
+     * Refreshes mContext and mBaseActivity from the current host.
+     */
+    private void bindHost() {
+        mContext = getContext();
+        // The host activity must be an ElementBaseActivity, or this cast throws
+        // ClassCastException.
+        mBaseActivity = (ElementBaseActivity) getActivity();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mContext = getContext();
-        mBaseActivity = (ElementBaseActivity) getActivity();
+        bindHost();
         // onFirstTimeLaunched runs only when no state bundle is found in the arguments.
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
@@ -98,21 +105,23 @@
     }
 
     protected void showLoadingDialog() {
-        // One dialog per fragment, shared by both show methods. Whichever runs first decides
-        // whether it is built with the activity or with mContext.
+        obtainLoadingDialog(getActivity()).show();
+    }
+
+    protected void showDelayLoadingDialog() {
+        obtainLoadingDialog(mContext).delayShow();
+    }
+
+    /**
+     * One dialog per fragment, shared by both show methods. Whichever show method runs first
+     * decides whether it is built with the activity or with mContext.
+     */
+    private LoadingProgressDialog obtainLoadingDialog(Context context) {
         if (mNetworkLoadingDialog == null) {
-            LogUtils.i("--->BaseFragment mContext " + getActivity());
-            mNetworkLoadingDialog = new LoadingProgressDialog(getActivity());
-        }
-        mNetworkLoadingDialog.show();
-    }
-
-    protected void showDelayLoadingDialog() {
-        if (mNetworkLoadingDialog == null) {
-            LogUtils.i("--->BaseFragment mContext " + mContext);
-            mNetworkLoadingDialog = new LoadingProgressDialog(mContext);
-        }
-        mNetworkLoadingDialog.delayShow();
+            LogUtils.i("--->BaseFragment mContext " + context);
+            mNetworkLoadingDialog = new LoadingProgressDialog(context);
+        }
+        return mNetworkLoadingDialog;
     }
 
 
@@ -132,8 +141,11 @@
     private void saveStateToArguments() {
         // With no view, the last saved bundle is kept rather than replaced. Without arguments,
         // nothing is stored.
-        if (getView() != null)
-            savedState = saveState();
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            onSaveState(state);
+            savedState = state;
+        }
         if (savedState != null) {
             Bundle b = getArguments();
             if (b != null)
@@ -153,7 +165,7 @@
             savedState = b.getBundle(SAVEDSTATE_KEY);
         // If there is a saved state, restore it
         if (savedState != null) {
-            restoreState();
+            onRestoreState(savedState);
             return true;
         }
         return false;
@@ -171,25 +183,6 @@
      * @param savedInstanceState saved instance state bundle
      */
     protected void onRestoreState(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Calls onRestoreState, if a state had been saved
-     */
-    private void restoreState() {
-        if (savedState != null)
-            onRestoreState(savedState);
-    }
-
-    /**
-     * Collects the state through onSaveState.
-     *
-     * @return the saved state
-     */
-    private Bundle saveState() {
-        Bundle state = new Bundle();
-        onSaveState(state);
-        return state;
     }
 
     /**
@@ -228,42 +221,37 @@
     }
 
     public void errorNotifyUI(Context context, int errorCode) {
+        int hintRes = getErrorHintRes(errorCode);
+        Toast.makeText(context, getResources().getString(hintRes), Toast.LENGTH_SHORT).show();
+        // Session-expired codes show this toast once and then open the login screen.
+        if (hintRes == R.string.session_expired) {
+            ElementActivityFactory.jumpActivityLogin(getActivity());
+        }
+    }
+
+    @StringRes
+    private static int getErrorHintRes(int errorCode) {
         // Codes not listed fall back to the default error hint.
-        String info = "";
         switch (errorCode) {
+            case HttpRequestCode.PARAMETERERROR:
+            case HttpRequestCode.PARAMETERERROR1:
+                return R.string.param_error;
+            case HttpRequestCode.ERROR:
+            case HttpRequestCode.UNKNOWNERROR:
+                return R.string.unkown_error;
+            case HttpRequestCode.SESSIONEXPIRE1:
+            case HttpRequestCode.SESSIONEXPIRE:
+                return R.string.session_expired;
+            case HttpRequestCode.GATEWAYOFFLINE:
+                return R.string.hub_offline;
+            case HttpRequestCode.GROUPCONTROLBULBFAILED:
+            case HttpRequestCode.GROUPCONTROLXBULBFAILED:
+                return R.string.group_error;
             case HttpRequestCode.REQUEST_SYSTEMERROR:
             case HttpRequestCode.SYSTEMERROR:
-                info = getResources().getString(R.string.default_error_hint);
-                break;
-            case HttpRequestCode.PARAMETERERROR:
-            case HttpRequestCode.PARAMETERERROR1:
-                info = getResources().getString(R.string.param_error);
-                break;
-            case HttpRequestCode.ERROR:
-                info = getResources().getString(R.string.unkown_error);
-                break;
-            case HttpRequestCode.SESSIONEXPIRE1:
-            case HttpRequestCode.SESSIONEXPIRE:
-                // Session-expired codes show this toast once and open the login screen.
-                info = getResources().getString(R.string.session_expired);
-                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                ElementActivityFactory.jumpActivityLogin(getActivity());
-                return;
-            case HttpRequestCode.UNKNOWNERROR:
-                info = getResources().getString(R.string.unkown_error);
-                break;
-            case HttpRequestCode.GATEWAYOFFLINE:
-                info = getResources().getString(R.string.hub_offline);
-                break;
-            case HttpRequestCode.GROUPCONTROLBULBFAILED:
-            case HttpRequestCode.GROUPCONTROLXBULBFAILED:
-                info = getResources().getString(R.string.group_error);
-                break;
             default:
-                info = getResources().getString(R.string.default_error_hint);
-                break;
-        }
-        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                return R.string.default_error_hint;
+        }
     }
 
     public void setTitleBar(String title) {
